PageObserver accepts any target with any type and says nothing when the two do not belong together. A mismatch only appears as a ClassCastException once the LiveData emits, far from the code that made it, and never appears if nothing is emitted. Any number outside the known range is also treated as account withdrawal, so a mistyped type on the withdrawal page shows the withdrawal dialog. Creating an observer with an unknown type or an unsuitable target should fail immediately with IllegalArgumentException, naming the type and the target's class. Correctly paired observers, including withdrawal with 24, must behave as today.

PageObserver takes its target as `Any` and its type as a plain `Int`, so the compiler cannot help a caller pair them. The header comment puts that duty on the caller and says that a wrong pairing makes the first cast in the branch throw ClassCastException. That is accurate, but the cast sits inside `onChanged`, so nothing is checked until the LiveData delivers a value.

The delay is the first half of the problem. The constructor call that holds the mistake succeeds, and the failure comes later from a LiveData dispatch. The stack trace then points at a branch of `onChanged` and not at the page that passed the wrong number. If the LiveData never emits during a manual check, the mistake goes unnoticed altogether.

The second half is the last branch. Withdrawal is handled under `else`, and its comment admits that every type outside 0 to 23, negative values included, lands there. An invalid number is therefore not treated as invalid at all; it is treated as withdrawal. With any other target the cast to WithdrawalActivity fails, with an error about a page that has nothing to do with the caller. With a WithdrawalActivity target nothing fails, and the wrong number works by accident.

Take `PageObserver(activity, 11)` with a MyPageActivity, which is how the sign-out code builds it. If the 11 is mistyped as 111, construction passes under the present lines, and the first emission throws a ClassCastException that mentions WithdrawalActivity. Under the new lines the constructor looks up 111, finds no class for it and throws IllegalArgumentException, whose message starts with "Unknown PageObserver type 111" and ends with the class name of the target.

Now take the same MyPageActivity with type 12, which is a valid number but belongs to MyPageInputActivity. At present that also constructs without complaint and fails on emission. With the check in place, 12 resolves to `MyPageInputActivity::class.java`, `isInstance` returns false for the MyPageActivity, and the message names type 12, the class it needs and the class it got. That is enough to correct the call without opening this class.

The type 25 with a WithdrawalActivity is the case that changes from working to failing. Today a non-null DefaultData shows the withdrawal dialog for it. I want that rejected, because 25 is not a handler and only the catch-all makes it look like one. The withdrawal page itself passes 24, so giving that branch the explicit label 24 leaves the real caller where it is.

I put the check in an `init` block because that is the earliest point where both values are known, and it runs on the caller's own stack. Checking at the top of `onChanged` would improve the message but keep the delay, which is the more expensive part. IllegalArgumentException fits, since the fault is in the constructor arguments, and `requireNotNull` and `require` both throw it with a lazily built message.

A sealed class or an enum in place of the `Int` would move part of this to compile time. However, every page passes a literal number today, so that would touch all of them, and `type` is a public property that other code may read. Separate factory functions for each page have the same drawback. A runtime check keeps the constructor signature, and every existing call compiles unchanged.

The expected classes go into one function, `targetClassOf`, which returns null for a number without a handler. I considered a `when` of `target is ...` tests that yields a Boolean, and it would be equally short. It could not tell an unknown number from a wrong target, though, and it could not name the required class in the message. Returning a `Class<*>?` serves both failures from a single table.

The cost of the table is that it repeats knowledge the branches already hold in their casts. Each entry has to name exactly the class its branch casts to, because a stricter entry would reject a pairing that works today. To catch the two falling out of step, `onChanged` gets an `else` branch that throws IllegalStateException. It can only be reached when a type is listed in the table and has no branch, which is a mistake inside this class and not in a caller. Without it, a `when` used as a statement would silently do nothing for such a type.

Type 9 needs a little care, because its target is a generic ItemAdapter. The item type is erased at runtime, so `ItemAdapter::class.java` can confirm only that the object is such an adapter, as a cast to `ItemAdapter<*>` would. The coupon page passes its adapter there, and that keeps passing. Subclasses are also accepted everywhere, because `isInstance` follows the same rule as a cast.

Some observers are created in property initialisers, for example type 3 in FavoriteListViewModel and type 7 in ReservationViewModel, both passing `this`. The target may be only partly constructed at that moment. The check reads nothing but the runtime class of the object, which is already final by then, so it is safe there. The same holds for activities that build their observer as a field before `onCreate` runs.

Payloads stay out of this. The constructor does not see the LiveData, so a wrong payload can be noticed only when a value arrives, and the cast in the branch already throws then. I do not want to alter that exception, but the header comment has to separate the two cases now. The comment in branch 0 says that a bare cast throws on a mismatched target, and the one in branch 1 says that the first cast checks the adapter type. Both need rewording, since the constructor has done that check before `onChanged` can run. The casts themselves must stay, as they provide the smart cast that the rest of each branch uses.

A test should pin down that types -1 and 25 throw IllegalArgumentException at construction, the latter even with a WithdrawalActivity as target. It should also cover a valid type with an unsuitable target, such as 24 with a plain `Any()`, and assert that the message contains the number and the class of the target. On the accepting side, type 24 with a WithdrawalActivity must construct and still show its dialog for a non-null DefaultData. One accepted pair for each number from 0 to 24 would guard the table against a wrong entry, though the activities among them probably need Robolectric or an instrumented test.

@@ -3,9 +3,11 @@
  * instance always takes the same path. Each branch casts target to a specific activity, fragment,
  * view, adapter or view model, and casts the emitted value to the payload that branch expects. It
  * then updates views, submits lists, refreshes data, shows dialogs, or starts and finishes
- * activities. The caller must pair each type with the matching target and LiveData payload, or the
- * first cast in the branch throws ClassCastException. The class keeps no state besides target and
- * type.
+ * activities. The caller must pair each type with the matching target and LiveData payload. A type
+ * outside 0 to 24, or a target of the wrong class for its type, is rejected with
+ * IllegalArgumentException when the observer is created. A payload of the wrong class can only be
+ * noticed on emission, when the cast in the branch throws ClassCastException. The class keeps no
+ * state besides target and type.
  */
 package app.observer
 
@@ -85,8 +87,22 @@
 
 /**
  * Observer shared by several pages: [type] selects the handler, [target] is the page or component it acts on.
+ *
+ * @throws IllegalArgumentException if [type] is outside 0..24, or if [target] is not an instance of
+ * the class that the selected handler works on.
  */
 class PageObserver(val target: Any, val type: Int) : Observer<Any?> {
+    init {
+        // Checked here and not in onChanged, so that a wrong pairing fails in the code that made
+        // it instead of later, when the LiveData happens to emit.
+        val targetClass = requireNotNull(targetClassOf(type)) {
+            "Unknown PageObserver type $type for target ${target.javaClass.name}"
+        }
+        require(targetClass.isInstance(target)) {
+            "PageObserver type $type needs a target of ${targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Runs once per LiveData emission. Branches that cast value to a non-null type (1, 3, 5, 7,
      * 13, 14, 19, 23) throw when the emission is null. The other branches treat null as "do
@@ -95,8 +111,9 @@
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
-                // A bare cast like this throws on a mismatched target and smart-casts target for
-                // the rest of the branch; every other branch uses the same pattern.
+                // The constructor has already checked target against type, so a bare cast like
+                // this one only smart-casts target for the rest of the branch; every other branch
+                // uses the same pattern.
                 target as InputTextView
                 // Both null and false skip the callback; the listener itself is nullable, so
                 // nothing runs when it is unset.
@@ -106,7 +123,7 @@
             }
 
             1 -> {
-                // The first cast checks the concrete adapter type; the unchecked second cast lets
+                // The constructor has checked the concrete adapter type; the unchecked cast lets
                 // submitList accept a PagedList<Any?>, so a wrong element type only fails later
                 // when the adapter reads items.
                 target as FavoriteListAdapter
@@ -472,9 +489,7 @@
                     .also { target.startActivityForResult(it, SignUpTermsActivity.REQ_PHONE_AUTH_ACTIVITY) }
             }
 
-            else -> {
-                // Every type outside 0 to 23, negative values included, lands here and must
-                // therefore come with a WithdrawalActivity target.
+            24 -> {
                 target as WithdrawalActivity
                 val data = value as DefaultData?
                 if (data != null) {
@@ -487,6 +502,47 @@
                     MessageDialog(target, builder).show()
                 }
             }
+
+            else -> {
+                // The constructor rejects unknown types, so this is reached only when a type is
+                // listed in targetClassOf but has no branch above.
+                throw IllegalStateException("PageObserver type $type has no handler")
+            }
         }
     }
+
+    /**
+     * Returns the class that the target of the given type must have, or null when no handler exists
+     * for that type. Each entry names the class that the matching branch of [onChanged] casts
+     * target to, so a new branch needs an entry here as well.
+     */
+    private fun targetClassOf(type: Int): Class<*>? = when (type) {
+        0 -> InputTextView::class.java
+        1 -> FavoriteListAdapter::class.java
+        2 -> FavoriteFragment::class.java
+        3 -> FavoriteListViewModel::class.java
+        4 -> MoreHeaderViewModel::class.java
+        5 -> ReservationCancelReasonsFragment::class.java
+        6 -> ReservationDetailActivity::class.java
+        7 -> ReservationViewModel::class.java
+        8 -> MarketingPopupActivity::class.java
+        // The item type is erased at runtime, so only the adapter class itself can be checked.
+        9 -> ItemAdapter::class.java
+        10 -> CouponRegistActivity::class.java
+        11 -> MyPageActivity::class.java
+        12 -> MyPageInputActivity::class.java
+        13 -> ReviewActivity::class.java
+        14 -> MarketingAgreementActivity::class.java
+        15 -> SignInEmailActivity::class.java
+        16 -> SignInInactiveUserActivity::class.java
+        17 -> SignInPasswordChangeActivity::class.java
+        18 -> SignInPasswordExpiredActivity::class.java
+        19 -> SignInResetPasswordActivity::class.java
+        20 -> SignUpCompleteActivity::class.java
+        21 -> SignUpInputActivity::class.java
+        22 -> SignUpInviteActivity::class.java
+        23 -> SignUpTermsActivity::class.java
+        24 -> WithdrawalActivity::class.java
+        else -> null
+    }
 }
